Clearing the app's storage today deletes the storage folders themselves along with their contents, including the cache, files and external directories. Anything that keeps a path to one of them then points at a folder that no longer exists. Measuring sizes afterwards also trips over the missing folders. On top of that, a single file that cannot be removed stops the whole clean part-way and leaves the remaining folders untouched. The external cache that is measured can also differ from the one that is cleaned. Cleaning should empty each folder but leave it in place, keep going past failures while still reporting them, and clear the same external cache it measures.

Every cleaning path in this class ends in deleteDir. That method recurses depth-first through the children and deletes each one. It then calls dir.delete() on the directory it was given. For cleanDataCache, cleanDataFiles and the others, that directory is the storage root itself: DATA_CACHE, DATA_FILE, the external cache, and the parent of the music folder. The same holds for cleanByList, which the personal-centre screen feeds with DATA_CACHE, DATA_FILE and getExternaLCache(). After a successful clean, those roots are simply gone.

That causes two problems. First, the path constants are plain strings captured once when the class loads. Any code that builds a file path from them, rather than asking the context again, probably ends up writing into a folder that no longer exists. Second, getFolderSize calls listFiles on the root. For a missing folder that returns null, so the loop throws and the catch logs the exception. Take an empty-after-clean DATA_CACHE. Today the next size query logs "e.getMessage()==null" and returns 0. If the folder were kept, listFiles would return an empty array and the result would be 0 with nothing logged. The screen shows its size right after cleaning, so that noise would appear on the most common path.

The second weakness is how failures stop the work. Inside deleteDir, the first child that cannot be deleted returns false at once, so later siblings are never tried. clean() and cleanAll() chain the individual cleans with &&, so one failing folder also skips every folder after it. Suppose the cache holds two children, where the first contains a file the process cannot remove and the second is ordinary. Today the second child stays, cleanDataFiles is never called, and clean() returns false. The caller cannot tell how little was done. cleanByList already does this better: it calls deleteDir before combining with success, so each entry is attempted. I want the same "try everything, report false if anything failed" rule at every level.

The third problem is the external cache fallback. getAllSize and getAll measure getExternaLCache(), which fills in a path under external storage when EXTERNAL_CACHE is empty. cleanExternalCache and getExternalCacheSize, however, read EXTERNAL_CACHE directly. When the context had no external cache dir at load time, the total shown to the user includes a folder that cleanExternalCache never touches, because new File("") does not exist and so counts as success. Routing both through getExternaLCache() makes the cleaned folder the measured one. getExternaLCache stores its result back into EXTERNAL_CACHE, so the value stays stable across calls.

The fix I prefer is to split "delete this folder" from "empty this folder". A new private clearDir deletes every child of a directory but leaves the directory itself. deleteDir becomes "clearDir, then delete myself", so the recursion is shared rather than duplicated. One alternative the code suggests is to keep deleteDir as is and recreate the roots with mkdirs after each clean. That would briefly remove the folder anyway. It would also silently create folders that never existed, such as the external one on a device without external storage. Another alternative is a boolean flag on deleteDir. Two small methods with clear names read better than a flag threaded through the recursion.

Inside clearDir, every child is passed to deleteDir and the result is folded in the same way cleanByList does it: call first, then && success. That way a failure never short-circuits the call. deleteDir checks whether clearDir emptied the folder before calling dir.delete(). A directory with a stuck child would fail to delete anyway, so checking first only avoids a pointless call, and the false still propagates. clearDir on a plain file deletes the file. That keeps cleanByList working as before if someone ever passes a file path. A null or missing path still counts as success, as the old deleteDir did.

A quieter defect goes along with this. The old code used dir.list() and indexed into the result without a check. An unreadable directory makes list() return null, so a clean could throw a NullPointerException out of a method that promises a boolean. clearDir uses listFiles, which avoids rebuilding File objects from names, and treats a null listing as a failure. That means false, not an exception, and not a claim of success. It is part of reporting failures honestly rather than a general null guard, because the null here means "could not see what to delete".

clean() and cleanAll() are rewritten as sequences where each step runs and then joins the running result. The order of the calls stays the same, and so does the set of folders: clean() still leaves databases and shared preferences alone. The comment above clean() currently says it short-circuits, which will no longer be true. It needs to say that every folder is tried and the result is false if any of them failed.

cleanDatAassignCache is the one place I leave on deleteDir. The realname activities pass subfolders they created themselves, a takephoto_cache folder inside the cache and a pay_temp folder on external storage. Removing those folders outright is what those callers want, and it is not a storage root the app relies on. So that method keeps removing the folder, and the class header should say so instead of claiming that all deletion removes the roots.

There are also comments that the new behaviour makes false. The header paragraph describes deleteDir as the single deletion path that removes each directory. The comment in cleanByList names deleteDir. The comment in getAllSize contrasts it with getExternalCacheSize, which will now take the same route through getExternaLCache. Each of these gets reworded to match. The getExternaLCache comment, which says cleanExternalCache and getExternalCacheSize use the filled-in value, stays accurate.

Callers see several differences, and all of them are intended. cleanByList and the individual clean methods now leave empty folders behind. They keep deleting after a failure, so more may be removed when something is stuck. An unreadable folder now gives false instead of throwing. When the external cache dir was unavailable, cleanExternalCache and getExternalCacheSize now look at the fallback path. In the usual case that path does not exist either, so they still return true and "0.0Byte". getAllSizeByList and getFormatSize are untouched, and the DeleteCacheUtil caller, which only measures, gets exactly what it got before.

Some edge cases need a closer look. cleanDataDb now empties the databases folder while keeping it. If a database is open, the delete of its file still succeeds at the file-system level on Android, as it did before, so nothing gets worse there. Symbolic links were followed by the old isDirectory check and still are. I am not changing that here because it has nothing to do with keeping roots. If the fallback external path exists but cannot be listed, cleanExternalCache now reports false where it used to report true for the empty path. That is more honest, since the user was shown a size for that folder.

Tests should build a temporary tree to pin this down. Calling cleanByList on a list holding that tree's root should return true, leave the root existing, and leave listFiles returning an empty array. Nested folders and files should all be gone. A second case makes one subfolder's contents undeletable, for example by removing write permission from that subfolder. cleanByList should then return false while a sibling file next to the stuck subfolder is still deleted. A third case checks that cleanDatAassignCache on a folder removes the folder itself, so that path keeps its old meaning. A fourth checks that getFolderSize on a cleaned root returns 0 without going through its catch.

Worked through on the earlier example of a cache with a stuck first child and an ordinary second child, the new code deletes the second child and keeps the cache folder. cleanDataCache returns false, but clean() still goes on to clear files, the external cache and external files, and then returns false overall. On a tree with nothing stuck, the result is true and every root folder is present and empty. The next size query formats 0 as "0.0Byte" without logging an exception.

@@ -2,9 +2,10 @@
  * Measures and deletes the app's storage folders: internal cache and files, databases, shared
  * preferences, and the external cache and files directories. The paths are static constants
  * resolved from the application context when the class loads, so APLike.application must already
- * be set at first use. Deletion goes through the recursive deleteDir, which removes each directory
- * itself along with its contents. Sizes come from the recursive getFolderSize and are turned into
- * text by getFormatSize.
+ * be set at first use. Cleaning goes through clearDir, which empties a folder but keeps the folder
+ * itself and tries every entry even after one fails; deleteDir still removes a folder outright for
+ * cleanDatAassignCache. Sizes come from the recursive getFolderSize and are turned into text by
+ * getFormatSize.
  */
 package com.rennemex.dtbib.bases.utils;
 
@@ -46,17 +47,25 @@
     public static final String EXTERNAL_FILE_DIR = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) == null ? "" : context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getParentFile().getAbsolutePath();
 
     /**
-     * && short-circuits, so the first directory that fails to delete stops the chain and later
-     * ones are left in place; unlike cleanAll, databases and shared preferences are kept.
+     * Every directory is emptied in turn, even after an earlier one fails, and the folders
+     * themselves are kept; the result is false if any of them could not be fully emptied. Unlike
+     * cleanAll, databases and shared preferences are kept.
      */
     public static boolean clean() {
-        return cleanDataCache() && cleanDataFiles() && cleanExternalCache() && cleanExternalFiles();
+        boolean success = cleanDataCache();
+        success = cleanDataFiles() && success;
+        success = cleanExternalCache() && success;
+        return cleanExternalFiles() && success;
     }
 
     // 清除指定APP所有的本地数据
     public static boolean cleanAll() {
-        return cleanDataCache() && cleanDataFiles() && cleanDataDb() && cleanDataSharePrefs()
-                && cleanExternalCache() && cleanExternalFiles();
+        boolean success = cleanDataCache();
+        success = cleanDataFiles() && success;
+        success = cleanDataDb() && success;
+        success = cleanDataSharePrefs() && success;
+        success = cleanExternalCache() && success;
+        return cleanExternalFiles() && success;
     }
 
     /**
@@ -68,9 +77,9 @@
 
         while (iterator.hasNext()) {
             String aCleanList = iterator.next();
-            // deleteDir is called first so every entry is tried even after an earlier failure; the
-            // result is false if any entry failed.
-            success = deleteDir(new File(aCleanList)) && success;
+            // clearDir is called first so every entry is tried even after an earlier failure; the
+            // result is false if any entry failed. The listed folders are emptied but kept.
+            success = clearDir(new File(aCleanList)) && success;
         }
         return success;
     }
@@ -83,49 +92,69 @@
     }
 
     public static boolean cleanDataCache() {
-        return deleteDir(new File(DATA_CACHE));
+        return clearDir(new File(DATA_CACHE));
     }
 
     public static boolean cleanDataFiles() {
-        return deleteDir(new File(DATA_FILE));
+        return clearDir(new File(DATA_FILE));
     }
 
     public static boolean cleanDataDb() {
-        return deleteDir(new File(DATA_DB));
+        return clearDir(new File(DATA_DB));
     }
 
     public static boolean cleanDataSharePrefs() {
-        return deleteDir(new File(DATA_SHARE_PREFS));
+        return clearDir(new File(DATA_SHARE_PREFS));
     }
 
     public static boolean cleanExternalCache() {
-        return deleteDir(new File(EXTERNAL_CACHE));
+        return clearDir(new File(getExternaLCache()));
     }
 
     public static boolean cleanExternalFiles() {
-        return deleteDir(new File(EXTERNAL_FILE_DIR));
-    }
-
-    /**
-     * A null or missing path counts as success. Children are deleted depth-first, and the first
-     * failure returns false without deleting the rest; the directory itself is then deleted as
-     * well, so cleaning removes the root folders too.
+        return clearDir(new File(EXTERNAL_FILE_DIR));
+    }
+
+    /**
+     * Deletes dir together with everything inside it. A null or missing path counts as success.
+     * The contents are removed through clearDir, so every child is tried even after a failure;
+     * the directory itself is only deleted once it was emptied, and false is returned otherwise.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.exists()) {
-            if (dir.isDirectory()) {
-                String[] files = dir.list();
-
-                for (int i = 0; i < files.length; ++i) {
-                    if (!deleteDir(new File(dir, files[i]))) {
-                        return false;
-                    }
-                }
+            if (dir.isDirectory() && !clearDir(dir)) {
+                return false;
             }
             return dir.delete();
         } else {
             return true;
         }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the storage folders are still there
+     * after a clean. A null or missing path counts as success, and a plain file is deleted. Every
+     * child is deleted depth-first and tried even after an earlier one fails; the result is false
+     * if any child remains or if the directory cannot be listed.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return dir.delete();
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (int i = 0; i < files.length; ++i) {
+            success = deleteDir(files[i]) && success;
+        }
+        return success;
     }
 
     public static String getAllSize() {
@@ -133,8 +162,8 @@
         long dataFilesSize = getFolderSize(new File(DATA_FILE));
         long dataDbSize = getFolderSize(new File(DATA_DB));
         long dataSharePrefsSize = getFolderSize(new File(DATA_SHARE_PREFS));
-        // Unlike getExternalCacheSize, this goes through getExternaLCache, so an empty
-        // EXTERNAL_CACHE is filled in first.
+        // Like getExternalCacheSize and cleanExternalCache, this goes through getExternaLCache, so
+        // an empty EXTERNAL_CACHE is filled in first.
         long externalCacheSize = getFolderSize(new File(getExternaLCache()));
         long externalFilesSize = getFolderSize(new File(EXTERNAL_FILE_DIR));
         long allSize = dataCacheSize + dataFilesSize + dataDbSize + dataSharePrefsSize + externalCacheSize + externalFilesSize;
@@ -202,7 +231,7 @@
     }
 
     public static String getExternalCacheSize() {
-        long externalCacheSize = getFolderSize(new File(EXTERNAL_CACHE));
+        long externalCacheSize = getFolderSize(new File(getExternaLCache()));
         return getFormatSize((double) externalCacheSize);
     }
 
